With shift program 0 active, the malus depends on one fixed speed, 20, both for starting and for ending. A vehicle hovering around that speed with engine torque under the limit therefore drops the malus on every small dip and starts a fresh one, with a fresh timer, moments later. Whoever constructs the handler should be able to choose the speed that starts the malus and a separate, lower or equal speed below which it ends. An end speed above the start speed should be refused. Handlers constructed without arguments must score exactly as they do today.

The speed side of the power malus is a single comparison in isMalus: the vehicle speed must be at least 20, and the current engine torque must be below the configured request limit. processSignals compares that answer with currentMalusState and acts only when the two differ. The comment there says what this is for: the malus sub-state and its timer are created once, when the result goes from false to true. That holds for a steady signal. It does not hold for a speed that wavers around 20, because each dip makes the result false and each recovery is another false-to-true edge.

Take torque under the limit throughout and speed readings of 21, 19 and 21. Today isMalus gives true, false, true, so there are two starts, and the second begins with a new sub-state and a new timer. The driver is doing the same thing the whole time, but the rating sees two short episodes where there is really one. The cause is that the same number decides both the start and the end, so there is no room for ordinary variation in speed.

The cure is to let the two decisions use different numbers. With a start speed of 20 and an end speed of 17, the same three readings give true, true, true: the first is compared with 20, and the next two with 17 because a malus is already running. A later reading of 16 gives false and ends it. If the speed then climbs to 18, the answer stays false, since the start speed applies again, and only a reading of 20 or more can open a new malus.

The state needed for this already exists. currentMalusState records whether a malus is running, so isMalus can pick its limit from that field and nothing further has to be stored. It does make the order in processSignals matter: isMalus has to be evaluated while the field still holds the previous result. The code already does it that way round, but somebody tidying the method could swap the two without noticing, so I want a short comment at the call saying so. The field starts false, which means every new APowerUsed begins with the start speed, and its own comment should mention this second role.

I don't want to put a band in for everybody. Lowering the end speed lengthens some maluses, and that changes scores. RateAPower constructs this handler without arguments, and its ratings should not shift because an option has appeared. So the no-argument constructor keeps 20 for both speeds. With equal speeds both choices of limit give the same number, and the comparison is the present one: 20 is still in, anything below is still out, whether or not a malus is running.

Two other routes suggest themselves. The limits could come from getConfig, as the torque limit does, but that needs new settings in the configuration, which is a wider change than this one behaviour deserves. A subclass with its own speeds would be awkward too: both EDF2ImplementationBusRF and EDF2ImplementationTEDefault map this very class to ACCELERATION, so a subclass would probably need entries of its own. A second constructor leaves the class the same and keeps those mappings valid.

An end speed above the start speed makes no sense. With start 20 and end 25, a steady 22 would start a malus, end it at the next check and start it again at the one after, which is worse than the flicker I am trying to remove. The constructor should refuse that with an IllegalArgumentException that states both values. Writing the check as a negated "at most" also rejects NaN in either argument, which a plain "greater than" would let through. Equal speeds have to be accepted, because the default relies on them.

The torque condition stays as it is. The band covers speed only, so a torque reading at or above the limit ends a running malus at once, even when the speed is well inside the band. I think that is right: the request was about speed hovering at a threshold, and the torque limit belongs to the configuration.

Tests should pin down the default first: torque under the limit, speed 20 gives a malus and 19 ends it. With speeds 20 and 17, a reading of 18 must not start a malus, must keep a running one, and 17 itself must keep it too, while 16 ends it. A dip from 21 to 19 and back should leave the same sub-state in place. Finally, torque reaching the limit inside the band ends the malus, and the pair 20 and 25 is refused at construction.

@@ -2,7 +2,8 @@
  * Scores shift programs 0, 1 and 100 under assistance id 33: program 1 counts bonus on the timer
  * and 100 shows a hint. While program 0 is active, each processSignals call checks speed and
  * engine torque. The power state switches a malus-and-hint sub-state on or off only when that
- * check changes result.
+ * check changes result. The speed that starts the malus and the speed below which it ends can be
+ * set apart through the constructor; by default both are 20.
  */
 package com.norsalin.edf2.impl.handler.assistance.drivingprogramhandlers;
 
@@ -18,8 +19,35 @@
 public class A_Power_Eco_Standard_Hnt33 extends Abstract_A_Handler {
     private static final  int REQIRED_MODES[]={0,1,100};
 
+    /** Start and end speed of the power malus when the constructor is given no others. */
+    private static final float DEFAULT_MALUS_SPEED = 20;
+
+    private final float malusStartSpeed;
+    private final float malusEndSpeed;
+
+    /**
+     * Starts and ends the power malus at the same speed, 20.
+     */
     public A_Power_Eco_Standard_Hnt33() {
+        this(DEFAULT_MALUS_SPEED, DEFAULT_MALUS_SPEED);
+    }
+
+    /**
+     * Keeps a running power malus alive while the speed only dips between the two limits.
+     *
+     * @param malusStartSpeed speed from which a power malus can start
+     * @param malusEndSpeed speed below which a running power malus ends, at most malusStartSpeed
+     * @throws IllegalArgumentException if malusEndSpeed is above malusStartSpeed or one is NaN
+     */
+    public A_Power_Eco_Standard_Hnt33(float malusStartSpeed, float malusEndSpeed) {
         super(33,REQIRED_MODES);
+        // Negated so that NaN is refused as well.
+        if (!(malusEndSpeed <= malusStartSpeed)) {
+            throw new IllegalArgumentException("malusEndSpeed " + malusEndSpeed
+                    + " must not be above malusStartSpeed " + malusStartSpeed);
+        }
+        this.malusStartSpeed = malusStartSpeed;
+        this.malusEndSpeed = malusEndSpeed;
     }
 
     @Override
@@ -43,23 +71,27 @@
     private class APowerUsed extends TinyState {
         /**
          * Starts false, which matches having no sub-state, so a first reading of false changes
-         * nothing.
+         * nothing. It also decides which speed limit isMalus applies, so a new power state always
+         * begins with the start speed.
          */
         private boolean currentMalusState = false;
 
         /**
-         * True when speed is at least 20 and current engine torque is below the configured request
-         * limit. For example, speed 25 with torque under the limit gives true, and speed 15 gives
-         * false whatever the torque.
+         * True when speed is high enough and current engine torque is below the configured request
+         * limit. High enough means at least malusStartSpeed while no malus is running, and at
+         * least malusEndSpeed while one is. For example, with the speeds 20 and 17 and torque
+         * under the limit, speed 18 gives false before a malus has started and true during one.
          */
         private boolean isMalus() throws MissingSignalException {
             final VehicleSpeed vs = signals.getVehicleSpeed();
             final FloatSignal ect = signals.getCurrentEngineTorque();
-            return (vs.getValue() >= 20 && ect.getValue() < getConfig().getEngineTorqueRequestLimit());
+            final float minSpeed = currentMalusState ? malusEndSpeed : malusStartSpeed;
+            return (vs.getValue() >= minSpeed && ect.getValue() < getConfig().getEngineTorqueRequestLimit());
         }
 
         @Override
         public void processSignals() throws MissingSignalException {
+            // isMalus depends on currentMalusState, so it must run before that field is updated.
             final boolean malus = isMalus();
             // Only an edge changes the sub-state, so the malus sub-state and its timer are created
             // once, when the result goes from false to true.
